The courses screen leaves the user guessing in two situations. With no course of their own, the heading goes blank and only the create button shows. If loading fails, for example because the database refuses the read, the loading dialog never closes and nothing can be done. The screen should say when there are no courses, and on failure it should close the dialog and offer a retry.

Right now `onDataChange` fills `courses` with the entries whose user equals `Home.userEmail`. It closes `progressDialog` itself only when that list is empty, because then no row binds and the adapter's image callback never fires. In that case it sets `coursesTitle` to an empty string. Someone who has not made a course yet sees a blank heading above an empty list, with no hint that this is expected. `onCancelled` only logs the error, and its comment says the dialog is not touched. A cancelled value listener gets no further data, so a failed read leaves the indeterminate dialog over the screen with no way forward.

Both gaps belong to the heading, so I want the heading to carry the message in each case. When `courses.size()==0` the dialog is still dismissed as today, but the heading reads "You have not created any courses yet" instead of "". The non-empty branch still sets "Your Courses", which the existing test depends on. In `onCancelled` I keep the log line, dismiss the dialog, set the heading to "Could not load your courses. Tap to retry." and put a click listener on `coursesTitle`. Tapping clears that listener and the text, shows a fresh dialog with the same title and message that `onCreateView` uses, and calls `getCourses()` again. I considered a toast, but it disappears and gives nothing to tap. A separate retry button would need a layout change. The heading view already exists and is already updated on every delivery.

Retrying through `getCourses()` stores the new registration in `coursesListener`, so `onDestroyView` still removes the live listener. The cancelled listener has already been dropped by the database. A retry creates a new `progressDialog`, and that matches how the static field is used: the adapter dismisses whatever dialog is current, and the empty branch does too. Successful data can arrive after a retry, so `onDataChange` also clears the click listener on `coursesTitle`. That keeps a stale retry from firing on a heading that now says "Your Courses". The stale text itself is already overwritten by either branch. I also fix the comment above the empty branch, which still describes a blank heading, and the `onCancelled` comment, which would otherwise claim the dialog is left alone.

Take a user with no course of their own. Today the heading becomes "" and the dialog closes. Afterwards the dialog still closes and the heading reads "You have not created any courses yet". Now take a read that the database denies. Today the log gets "Error: …" and the dialog spins indefinitely. Afterwards the same line is logged, the dialog is gone, and the heading offers the retry. A tap shows "Please Wait..." and a new listener is registered.

A test should check the empty-list heading text and that `Courses.progressDialog.isShowing()` is false in that case. It should simulate a cancelled read and check both the dismissed dialog and the retry text. It should also check that a tap after a failure starts a new load. The existing check that the heading reads "Your Courses" for an owner with courses must keep passing.

@@ -103,13 +103,15 @@
                 // CourseViewAdapter. With none of theirs no row binds, so it is closed here.
                 if(courses.size()==0){
                     progressDialog.dismiss();
-                    // The heading is blank when the user owns no course and reads "Your Courses"
+                    // The heading tells the user they own no course yet and reads "Your Courses"
                     // otherwise.
-                    coursesTitle.setText("");
+                    coursesTitle.setText("You have not created any courses yet");
                 }
                 else{
                     coursesTitle.setText("Your Courses");
                 }
+                // A retry offered after a failed load no longer applies once data arrives.
+                coursesTitle.setOnClickListener(null);
                 CourseViewAdapter adapter = new CourseViewAdapter(ctx, courses);
                 courseList.setAdapter(adapter);
                 // A LinearLayoutManager built with only a context lays the rows out as a vertical
@@ -121,8 +123,20 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // This path only logs the error; progressDialog is not touched here.
+                // A cancelled listener receives no more data, so the dialog is closed and the
+                // heading offers to load the courses again.
                 Log.d("Operations", "Error: " + databaseError.toString());
+                progressDialog.dismiss();
+                coursesTitle.setText("Could not load your courses. Tap to retry.");
+                coursesTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        coursesTitle.setOnClickListener(null);
+                        coursesTitle.setText("");
+                        progressDialog = ProgressDialog.show(ctx,"Please Wait...", "Loading your courses",true);
+                        getCourses();
+                    }
+                });
             }
         });
     }
